When someone refuses the photo permission, the single-image picker closes at once without a word. If the system has stopped showing its prompt, every later attempt opens the picker and shuts it again, with no hint of how to fix it. After a refusal or an interrupted prompt, the picker should stay open, say which access it needs, and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. Returning with access granted should load images; declining should close the picker. This must survive the screen being recreated.

The picker cannot do anything without media access, so the way it handles a refusal decides whether the person ever gets to choose a photo. Today onRequestPermissionsResult treats every outcome of request 200 other than a grant in the same way: it calls finish(). Nothing is shown first, so from the outside the screen simply opens and vanishes.

The worst case is the one that repeats. Once the platform considers a permission permanently refused, it answers the request with a denial and shows no prompt. The picker opens, window focus arrives, the request goes out, the denial comes back and finish() runs. Every later attempt takes the same path, and the only remedy is a settings page that the picker never mentions.

Two inputs make this concrete. With grantResults holding the single value -1, the present condition is true because -1 is not PERMISSION_GRANTED, and the activity finishes. With an empty grantResults, which the existing comment describes as a cancelled request, the first half of the condition is true and the activity finishes as well, although nobody has refused anything.

Under the new code the first input asks shouldShowRequestPermissionRationale. If that returns true, the state becomes PERMISSION_REFUSED and the dialog's OK button sends the request again. If it returns false, the state becomes PERMISSION_BLOCKED and OK opens the app details page. The empty array always becomes PERMISSION_REFUSED, because an interrupted prompt says nothing about the person's choice and can be repeated.

The boolean permissionRequested cannot carry this. It only separates "never asked" from "asked", while I need to know whether a prompt is open, whether asking again makes sense, and whether the person has gone to settings. I replace it with one integer state rather than several booleans, since these situations exclude each other and one value is easy to save.

Window focus needs care. It comes and goes as dialogs close and prompts open, so a brief gain of focus between dismissing the explanation and showing the system prompt must not trigger anything extra. For that reason onWindowFocusChanged keeps its narrow job: start loading when access is there, or ask when the state is PERMISSION_NOT_ASKED. In any other state without access it does nothing.

The return from settings belongs in onResume instead. Launching settings does not resume this activity again, while coming back does, so it is a clean signal where focus is not. If access is now granted, the state is reset, any dialog still open is dismissed, and the focus that follows starts the load. If it is still missing, the state is worked out afresh and the explanation appears again. The same check covers someone who leaves with the home button and grants access by another route.

Recreation is the other trap. A system prompt can outlive the instance that opened it, and its answer goes to the next instance. A new instance that believes it has never asked could send a second request over the first, which the platform answers with empty arrays. Saving the state in onSaveInstanceState and reading it in onCreate, before isInitialized is set, avoids that. A restored refusal makes onResume show the dialog again, so rotating the device does not lose it.

The dialog holds a window, so onDestroy has to dismiss it or the old instance leaks it. Calling dismiss() does not fire the cancel listener, so recreation is not mistaken for the person giving up. Back on the dialog does fire it and closes the picker, as does the Cancel button. I turn off cancelling by an outside touch, because a stray tap should not end the picker.

For the wording I take the permission's own label and description from the package manager, together with the platform's OK and Cancel strings. These are already translated and match the permission that is really requested: READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE below that. Text written for this picker would read better, particularly for the settings case, but it needs string resources in every language the app ships. Literal English in the activity would be worse than the system wording.

One alternative is to finish with a toast. It is far smaller, but it leaves the person to find the settings page alone and still loses a picker that could carry on. Another is to go straight to settings after a refusal, which is abrupt and wrong while the prompt can still be shown. The dialog keeps the choice with the person and keeps the picker alive behind it.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, which looks just like a permanent refusal. The picker then offers settings although another prompt might have worked. Granting access there still works, so the route is longer but not a dead end. Should no activity handle the settings intent, the picker finishes, since nothing useful remains to be offered.

Loading itself must not change. The block that shows InfoDialog, registers the activity with mManager under the FolderLoadState lock, and either starts a TaskRunnable or posts message 0 moves intact into its own function. isImageLoadStarted is still set first, so the load runs at most once per instance. I know that existing tests call onWindowFocusChanged(true) directly; with access granted they take the same path as before. Whatever opens the picker probably relies only on it finishing when no image is chosen, and it still does so once the person declines.

Tests should pin the outcomes separately. A denial with a rationale leaves the activity unfinished, and OK sends request 200 again. After a denial without one, OK launches the app details intent. An empty result leads to asking again, never to settings. Cancel and back both finish the activity. Two more cases matter: recreating with a prompt open sends no second request when focus arrives, and resuming from settings with access granted starts exactly one load after focus returns.

@@ -3,19 +3,24 @@
  * found by the tags "TagFolderList" and "TagImageGrid". onCreate builds the view binding, takes a
  * counted reference on the shared FolderLoadState, reads the intent extras, and creates a UI
  * handler plus a background handler on its own HandlerThread. Loading starts later, in
- * onWindowFocusChanged, and only once the media permission is granted. onDestroy stops the
+ * onWindowFocusChanged, and only once the media permission is granted. A refusal shows a dialog
+ * that leads back to the prompt or on to the app's settings page. onDestroy stops the
  * background looper and gives back the reference; the last holder clears the shared lists and
  * context. Reads and writes of the manager's shared fields happen under a lock on the
  * FolderLoadState class.
  */
 package com.fenleza.pinstaphoto.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.FrameLayout
@@ -280,6 +285,9 @@
 		mNonUiHandler = ImageQueryHandler(this, ht.looper)
 
 		isImageLoadStarted = false
+		// A prompt or explanation that was open before a recreation carries on from where it was.
+		permissionState = savedInstanceState?.getInt(KEY_PERMISSION_STATE, PERMISSION_NOT_ASKED)
+			?: PERMISSION_NOT_ASKED
 
 		// Set last, so onDestroy releases the reference and onWindowFocusChanged starts loading
 		// only after onCreate has completed.
@@ -297,7 +305,40 @@
 	var isPro = false
 	lateinit var mNonUiHandler: ImageQueryHandler
 
+	/**
+	 * Picks up a refusal that is still unresolved: after a visit to the settings page, after a
+	 * recreation, or when the user left the app and came back.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (!isInitialized) return
+		when (permissionState) {
+			PERMISSION_REFUSED, PERMISSION_BLOCKED, PERMISSION_IN_SETTINGS -> {
+				if (hasMediaPermission()) {
+					// Window focus returns next and starts the loading.
+					permissionState = PERMISSION_NOT_ASKED
+					permissionDialog?.dismiss()
+					permissionDialog = null
+				} else {
+					if (permissionState == PERMISSION_IN_SETTINGS) {
+						permissionState = refusedState()
+					}
+					showPermissionExplanation()
+				}
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The answer to an open prompt goes to the next instance, which must not ask a second time.
+		outState.putInt(KEY_PERMISSION_STATE, permissionState)
+	}
+
 	override fun onDestroy() {
+		// dismiss does not call the cancel listener, so a recreation does not finish the picker
+		permissionDialog?.dismiss()
+		permissionDialog = null
 		if (isInitialized) {
 			mNonUiHandler.looper.quit()
 			// release the shared image manager
@@ -326,10 +367,11 @@
 	}
 
 	/**
-	 * Makes sure the permission prompt is shown at most once per instance, even though focus
-	 * returns after the prompt closes.
-	 */
-	private var permissionRequested: Boolean = false
+	 * One of the PERMISSION_ values. Focus asks for the permission only in PERMISSION_NOT_ASKED,
+	 * so focus that returns after a prompt or dialog closes does not ask again.
+	 */
+	private var permissionState: Int = PERMISSION_NOT_ASKED
+	private var permissionDialog: AlertDialog? = null
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<String>,
@@ -338,9 +380,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		when (requestCode) {
 			200 -> {
-				// If the request is cancelled, the result arrays are empty.
-				if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					finish()
+				if (grantResults.isEmpty()) {
+					// If the request is cancelled, the result arrays are empty. The user has not
+					// decided anything, so the prompt can be shown again.
+					permissionState = PERMISSION_REFUSED
+					showPermissionExplanation()
+				} else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					permissionState = refusedState()
+					showPermissionExplanation()
+				} else {
+					// Window focus returns next and starts the loading.
+					permissionState = PERMISSION_NOT_ASKED
 				}
 			}
 		}
@@ -350,32 +400,101 @@
 		super.onWindowFocusChanged(hasFocus)
 		//Load Files
 		if (hasFocus && !isImageLoadStarted && isInitialized) {
-			// API 33 and above ask for READ_MEDIA_IMAGES; older releases ask for
-			// WRITE_EXTERNAL_STORAGE.
-			val permission = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-				android.Manifest.permission.READ_MEDIA_IMAGES
-			else
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-			)
-			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-				isImageLoadStarted = true
-				showDialogFragment(InfoDialog())
-				synchronized(FolderLoadState::class.java) {
-					mManager.activity = this
-					// With no folder list yet, a TaskRunnable on a new thread loads it. Otherwise
-					// message 0 is posted to uiHandler so the folders already loaded are reused.
-					if (mManager.folderList == null) {
-						Thread(TaskRunnable(7, mManager)).start()
-					} else {
-						uiHandler.sendMessage(Message.obtain(uiHandler, 0))
-					}
-				}
+			if (hasMediaPermission()) {
+				startImageLoad()
+			} else if (permissionState == PERMISSION_NOT_ASKED) {
+				requestMediaPermission()
+			}
+		}
+	}
+
+	private fun startImageLoad() {
+		isImageLoadStarted = true
+		showDialogFragment(InfoDialog())
+		synchronized(FolderLoadState::class.java) {
+			mManager.activity = this
+			// With no folder list yet, a TaskRunnable on a new thread loads it. Otherwise
+			// message 0 is posted to uiHandler so the folders already loaded are reused.
+			if (mManager.folderList == null) {
+				Thread(TaskRunnable(7, mManager)).start()
 			} else {
-				if (!permissionRequested) {
-					permissionRequested = true
-					ActivityCompat.requestPermissions(this, arrayOf(permission), 200)
-				}
-			}
+				uiHandler.sendMessage(Message.obtain(uiHandler, 0))
+			}
+		}
+	}
+
+	/**
+	 * API 33 and above ask for READ_MEDIA_IMAGES; older releases ask for WRITE_EXTERNAL_STORAGE.
+	 */
+	private fun mediaPermission(): String {
+		return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+			android.Manifest.permission.READ_MEDIA_IMAGES
+		else
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+	}
+
+	private fun hasMediaPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun requestMediaPermission() {
+		permissionState = PERMISSION_ASKING
+		ActivityCompat.requestPermissions(this, arrayOf(mediaPermission()), 200)
+	}
+
+	/**
+	 * Without a rationale to show, the system is taken to have stopped prompting, so only the
+	 * settings page is left.
+	 */
+	private fun refusedState(): Int {
+		return if (ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermission()))
+			PERMISSION_REFUSED
+		else
+			PERMISSION_BLOCKED
+	}
+
+	/**
+	 * Tells the user which access is missing, in the system's own translated words. OK leads to
+	 * the prompt or the settings page; Cancel and back close the picker.
+	 */
+	private fun showPermissionExplanation() {
+		if (isFinishing || permissionDialog?.isShowing == true) return
+		val permission = mediaPermission()
+		val info = try {
+			packageManager.getPermissionInfo(permission, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+		val dialog = AlertDialog.Builder(this)
+			.setTitle(info?.loadLabel(packageManager) ?: permission)
+			.setMessage(info?.loadDescription(packageManager))
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// This dialog is closing, so a new refusal has to show a fresh one.
+				permissionDialog = null
+				if (permissionState == PERMISSION_BLOCKED) {
+					openPermissionSettings()
+				} else {
+					requestMediaPermission()
+				}
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+			.setOnCancelListener { finish() }
+			.create()
+		// a stray tap beside the dialog should not close the picker
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		permissionDialog = dialog
+	}
+
+	/**
+	 * The outcome is checked in onResume, when the user comes back.
+	 */
+	private fun openPermissionSettings() {
+		permissionState = PERMISSION_IN_SETTINGS
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+		} catch (e: ActivityNotFoundException) {
+			finish()
 		}
 	}
 
@@ -393,4 +512,18 @@
 	@JvmField var mPickImageFor: Int = -1
 	@JvmField var mTargetActivityAction: String = ""
 	@JvmField var mFolderName = ""
+
+	private companion object {
+		const val KEY_PERMISSION_STATE = "permissionState"
+
+		const val PERMISSION_NOT_ASKED = 0
+		// the system prompt is open
+		const val PERMISSION_ASKING = 1
+		// refused or interrupted, but the prompt can be shown again
+		const val PERMISSION_REFUSED = 2
+		// refused, and only the settings page can change it
+		const val PERMISSION_BLOCKED = 3
+		// the user was sent to the settings page
+		const val PERMISSION_IN_SETTINGS = 4
+	}
 }
